RegisterBody does not survive being passed between Android components intact. A body without an id cannot be parcelled at all. One without diabetes, chelator or IRC information is written but crashes when it is read back. When the trip does succeed, hash_id, liquid_infos and isValidated are lost, and every text field that was null comes back as an empty string. Screens that receive the body therefore cannot tell an unanswered field from a blank one. A parcelled body should come back with every field as it was sent, including the ones that are null. The JSON exchanged with the server must stay the same.

The Parcel code in RegisterBody has one job, which is to hand the receiving component the same body that the sender had. It fails at this in three ways: it throws on some valid bodies, it leaves out fields, and it changes null strings into empty ones. I treat these as a single problem, because each of them breaks the same promise.

The first failure is on the write side. The property id is declared as `Int? = null`, yet writeToParcel starts with `parcel.writeInt(id!!)`. The mapper, the registration presenter and several profile presenters all create their body with `RegisterBody()`, so a body without an id is an ordinary state. A registration that has not reached the server probably has no id to give.

The second failure is on the read side. writeParcelable accepts a null diabete_infos, chelator_infos or irc_infos without complaint, but the Parcel constructor puts `!!` after each of the three reads. A body for someone without diabetes is therefore written successfully and then throws in the component that receives it. That is an awkward place to fail, because the stack trace points away from the code that built the body.

The third failure is silent. hash_id, liquid_infos and isValidated never reach the Parcel, so they are null afterwards whatever they held before. The strings are written as they are, but they are read with `?: ""`, which turns "not given" into "given as blank". If such a body is later sent to the server, the blank strings probably go out as real values where a null would have been omitted.

For the id, I write it with writeValue and read it with `readValue(...) as? Int`. The constructor already does this for gender and height, where the type tag lets a null come back as null. A sentinel such as -1 with writeInt would also avoid the exception, but the reader would then have to translate it back, and the sentinel would be a number that could be mistaken for an id. The existing idiom needs neither.

For the strings, it is enough to drop the fallback. writeString and readString already carry null, and all the string properties are declared nullable. For the three info objects I drop the `!!`, since readParcelable returns null when null was written and the properties accept it. hash_id joins right after id and isValidated goes last, so the Parcel order matches the order of declaration and can be checked by reading down the class.

liquid_infos needs more thought. The other info objects go through writeParcelable, and the obvious step is to do the same here. However, LiquidInfos is the only one of them that the present code leaves out, so it probably does not implement Parcelable, and I do not want this change to depend on that. writeValue would compile for any type, but it throws at run time for a class that Parcel does not know how to write.

What I can rely on is that liquid_infos is already part of a Gson model, because it carries `@SerializedName("liquid_infos")` like its neighbours. I therefore store it in the Parcel as a JSON string, and a null object becomes a null string. Two small private helpers in the companion do the conversion, one in each direction. The cost is some reflection for one nested object on each trip, which is acceptable for a body that is passed between screens.

The Gson instance needs one setting. By default Gson omits null properties, and on reading, a property missing from the JSON keeps whatever default the constructor gives it. If LiquidInfos has a property with a non-null default that was explicitly set to null, the default would reappear. With serializeNulls the null is written out and restored. This instance is used only for the Parcel, so the JSON for the server is unaffected. As a private val in the companion it is a static field, which Gson skips when it serialises a RegisterBody.

Take a body made with `RegisterBody()` where only email is set, to "x". Under the present lines, writeToParcel throws a NullPointerException at `id!!` before anything is stored. Under the new lines, a null id and a null hash_id are written first and then "x". The receiver gets id null, email "x" and first_name null, with the three info objects, liquid_infos and isValidated also null.

Now take a body with id 7, hash_id "h7", first_name null, isValidated true and all three info objects present. Today it arrives with id 7, but hash_id is null, first_name is "" and isValidated is null. After the change it arrives with 7, "h7", null and true. If diabete_infos is null instead, the present constructor throws at its `!!`, while the new one returns a body whose diabete_infos is null.

One consequence is visible to callers: code that received "" from an unparcelled body now receives null. The declared types are already nullable, so everything still compiles, and a body that never went through a Parcel behaves as before. A screen that compares a field with "" after unparcelling has to be checked, though. The Parcel layout changes too, but both ends live in this class and a Parcel is not meant for long-term storage, so I see no need for a version marker.

Some limits remain. The JSON step restores only what Gson maps, so a transient property of LiquidInfos would be lost, and Gson refuses to write a NaN or infinite number. Neither seems likely in data that is meant for the server. The order of reads and writes is still maintained by hand, so I keep the warning about adding new fields in both places and state what goes wrong otherwise.

A test should write a body to a Parcel, reset the position to zero and rebuild it through CREATOR. It should do this once with every field filled and once with a bare `RegisterBody()`, and a third case should leave out only diabete_infos. The assertions must compare field by field, because id is the only property in the primary constructor and the generated equals of a data class looks at nothing else. Checking `parcel.dataAvail()` for zero at the end would also reveal a field that is written but never read. The test needs a real or simulated Android runtime, since Parcel does not work in a plain JVM test.

@@ -1,15 +1,17 @@
 /*
  * Holds the account data sent to the server at registration, named for JSON by Gson annotations,
- * and lets it travel between Android components as a Parcelable. writeToParcel flattens the fields
- * in a fixed order, and CREATOR rebuilds an instance through the secondary constructor, which must
- * read them back in that same order. Only id is set through the primary constructor; every other
- * field is mutable and starts out null.
+ * and lets it travel between Android components as a Parcelable. writeToParcel flattens every field
+ * in the order of declaration, and CREATOR rebuilds an instance through the secondary constructor,
+ * which must read them back in that same order. A round trip is lossless: a field that is null when
+ * written is null when read. Only id is set through the primary constructor; every field is mutable
+ * and starts out null.
  */
 package fr.quatano.reinbow.data.model.remote.body
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -24,8 +26,8 @@
     var id: Int? = null
 ): Parcelable {
     /**
-     * Has no annotations, so Gson maps it by its field name; it is not written to the Parcel, so a
-     * rebuilt instance keeps it null.
+     * Has no annotations, so Gson maps it by its field name. In the Parcel it comes right after
+     * id.
      */
     var hash_id: String? = null
     @SerializedName("email")
@@ -84,49 +86,58 @@
     @Expose
     var irc_infos: IrcInfo? = null
 
+    /**
+     * Travels in the Parcel as a JSON string, unlike the other info objects, which are written as
+     * Parcelables.
+     */
     @SerializedName("liquid_infos")
     @Expose
     var liquid_infos: LiquidInfos? = null
 
     /**
-     * Neither this nor liquid_infos is written to the Parcel, so both stay null after
-     * unparcelling.
+     * The last field in the Parcel; null, true and false all survive a round trip.
      */
     @SerializedName("is_validated")
     @Expose
     var isValidated: Boolean? = null
 
     /**
-     * Reads in writeToParcel's order; a string written as null comes back as "" here, so a null
-     * email turns into an empty one after a round trip.
+     * Reads in writeToParcel's order. Nothing is replaced by a default on the way: a string written
+     * as null comes back as null, so a field that was never filled in stays distinct from an empty
+     * one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt()
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
-        email = parcel.readString() ?: ""
-        first_name = parcel.readString() ?: ""
-        last_name = parcel.readString() ?: ""
-        password = parcel.readString() ?: ""
+        hash_id = parcel.readString()
+        email = parcel.readString()
+        first_name = parcel.readString()
+        last_name = parcel.readString()
+        password = parcel.readString()
         // readValue pairs with writeValue, which stores a type tag, so a null flag or number comes
         // back null rather than false or zero.
         has_accepted_terms = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        birthdate = parcel.readString() ?: ""
+        birthdate = parcel.readString()
         height = parcel.readValue(Int::class.java.classLoader) as? Int
         is_diabetic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         weight_infos = parcel.readParcelable(WeightInfos::class.java.classLoader)
         check_up = parcel.readParcelable(CheckUp::class.java.classLoader)
-        // The !! asserts that diabete_infos, chelator_infos and irc_infos were non-null when
-        // written; a missing one throws here.
-        diabete_infos = parcel.readParcelable<DiabetesInfo>(DiabetesInfo::class.java.classLoader)!!
-        chelator_infos = parcel.readParcelable<ChelatorInfo>(ChelatorInfo::class.java.classLoader)!!
-        irc_infos = parcel.readParcelable<IrcInfo>(IrcInfo::class.java.classLoader)!!
+        // Any of these may be missing, for instance diabete_infos when the user is not diabetic;
+        // readParcelable returns null for an object that was written as null.
+        diabete_infos = parcel.readParcelable(DiabetesInfo::class.java.classLoader)
+        chelator_infos = parcel.readParcelable(ChelatorInfo::class.java.classLoader)
+        irc_infos = parcel.readParcelable(IrcInfo::class.java.classLoader)
+        liquid_infos = parcel.readJson(LiquidInfos::class.java)
+        isValidated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id must be set before parcelling or !! throws; any new field must be added here and in
-        // the Parcel constructor at the same position.
-        parcel.writeInt(id!!)
+        // Any new field must be added here and in the Parcel constructor at the same position;
+        // otherwise every field after it is misread.
+        // id goes through writeValue because it may still be null, which writeInt cannot express.
+        parcel.writeValue(id)
+        parcel.writeString(hash_id)
         parcel.writeString(email)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
@@ -141,6 +152,8 @@
         parcel.writeParcelable(diabete_infos, flags)
         parcel.writeParcelable(chelator_infos, flags)
         parcel.writeParcelable(irc_infos, flags)
+        parcel.writeJson(liquid_infos)
+        parcel.writeValue(isValidated)
     }
 
     override fun describeContents(): Int {
@@ -148,9 +161,16 @@
     }
 
     /**
-     * Named CREATOR so the Android framework finds it when unparcelling.
+     * Named CREATOR so the Android framework finds it when unparcelling. It also holds the helpers
+     * that carry an object through the Parcel as JSON.
      */
     companion object CREATOR : Parcelable.Creator<RegisterBody> {
+        /**
+         * Used for the Parcel only, never for requests. Nulls are written out, because a property
+         * missing from the JSON would come back with its default value instead of null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): RegisterBody {
             return RegisterBody(parcel)
         }
@@ -158,6 +178,20 @@
         override fun newArray(size: Int): Array<RegisterBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value as a JSON string, or a null string when there is no value.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeJson wrote; null when there was no value.
+         */
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
 
 
